A push event that switches resolution or bitrate while publishing is read as asking for a bitrate of 0 when it carries none. Such an event should keep the bitrate already configured, so that a resolution can be switched alone without losing the stream's bitrate. Events that do carry a bitrate must behave as they do now.

Both branches that act while publishing, 1005 and 1006, read the bitrate with `mParams.getInt("EVT_PARAM1", 0)`. An absent key therefore looks exactly like a request for 0. In the 1006 branch that value goes straight into `mOwner.config.mVideoBitrate`, so the previous setting is lost as well. The 1005 branch probably stores it the same way. The resolution has a default of -1, which marks it as missing, but the bitrate has no such distinction.

The configured value is the natural fallback, because these events write to it and it therefore holds the last bitrate asked for. I prefer this to skipping the assignment when the key is absent: the local `bitrate` is probably also used for encoders and log texts further on, and those should see the real figure too. The beauty view's refresh task builds its encode params from the owner rather than from the event, so a sensible value in the config probably matters there as well. Since both branches need the same rule, I put it in one small private method instead of writing the null check on `config` twice.

Take a config with a bitrate of 1200. A 1006 event with no `EVT_PARAM1` writes 0 into the config today; with the fallback it writes 1200 back, which changes nothing. If the event carries 800, both the present and the new lines give 800. An explicit 0 is still passed through as 0, because only a missing value triggers the fallback.

`config` can be null, as the check in the 1006 branch shows, and then there is nothing to keep, so the result stays 0. The comment that states a default of 0 has to be corrected. Tests should pin down a 1005 event with only `EVT_PARAM2`, a 1006 event with no bitrate, an explicit bitrate for each, and the null config case.

@@ -23,10 +23,11 @@
 
 	public final void run()
 	{
-		// EVT_PARAM1 carries the bitrate (default 0) and EVT_PARAM2 the resolution.
+		// EVT_PARAM1 carries the bitrate and EVT_PARAM2 the resolution. An event without a bitrate
+		// keeps the configured one, so the resolution can be switched alone.
 		if(this.mEvent == 1005 && this.mOwner.publishing)
 		{
-			int bitrate = mParams.getInt("EVT_PARAM1", 0);
+			int bitrate = requestedBitrate();
 			int nResolution = mParams.getInt("EVT_PARAM2", -1);
 			// A missing resolution returns at once, so the push listener is not told of this event
 			// either.
@@ -75,8 +76,9 @@
 		if(this.mEvent == 1006 && this.mOwner.publishing)
 		{
 			// Unlike 1005, every existing pipeline gets the new bitrate, and there is no
-			// resolution check.
-			int bitrate = mParams.getInt("EVT_PARAM1", 0);
+			// resolution check. Without a bitrate in the event, the configured one is applied
+			// again.
+			int bitrate = requestedBitrate();
 			if(mOwner.config != null)
 				mOwner.config.mVideoBitrate = bitrate;
 			if(mOwner.screenCapture != null)
@@ -142,6 +144,16 @@
 		}
 	}
 
+	// The bitrate the event asks for, or the configured one when the event carries none. Without a
+	// config there is nothing to keep, so the fallback is 0.
+	private int requestedBitrate()
+	{
+		int configured = 0;
+		if(mOwner.config != null)
+			configured = mOwner.config.mVideoBitrate;
+		return mParams.getInt("EVT_PARAM1", configured);
+	}
+
 	final PushManager mOwner;
 	final int mEvent;
 	final Bundle mParams;
